When decrypting the offline keys file fails, the only trace is a generic cipher exception that names neither the file nor the likely cause. Support cannot tell a wrong password from a cut-off download. Failed decryptions should leave a log entry that makes this clear, without recording the password.

Today `decrypt` reads the 16-byte salt, builds the cipher, and passes everything after the salt straight into `cipher.doFinal`. If the password is wrong, `doFinal` fails the PKCS5 padding check and throws a `BadPaddingException`. If the ciphertext is not a whole number of AES blocks, it throws an `IllegalBlockSizeException`. Both propagate as they are. Their messages come from the JCE provider and say nothing about which file was being read or how much ciphertext it held. The short-salt case already names `srcPath` in its IOException, so the gap is only around `doFinal`.

The two failure causes can be told apart from data the method already has. A truncated download usually leaves a ciphertext length that is not a multiple of 16. A wrong password leaves a full-block length that fails the padding check. So I keep the bytes from `readAll` in a local, wrap only `doFinal` in a try, log a warning with the source path, the ciphertext length and a hint, and rethrow the same exception.

I considered wrapping the failure in a new exception with a richer message. I rejected that because callers and the wrong-password test probably depend on the exact exception type coming out of `decrypt`. Rethrowing `e` keeps the type, the message and the control flow unchanged. The output file is still opened only after `doFinal` succeeds, so the existing comment stays true.

For the logging itself I use `java.util.logging` from the standard library, since the class has no logger and no other logging dependency. That needs two imports and a static `LOG` field. Neither the password nor the derived key material goes into the message.

Examples of the new warning. A keys file of 1,040 bytes gives 1,024 ciphertext bytes. If the password is wrong, it now logs "decrypt failed for …/keys.zip (1024 ciphertext bytes, likely wrong password)". A 1,000-byte file gives 984 bytes, and since 984 % 16 is 8 it logs "likely truncated".

In both cases the caller still receives exactly the exception it gets today. A successful decryption logs nothing. A test should pin down that a wrong password still throws a `GeneralSecurityException` and that no output file is created.

@@ -16,6 +16,8 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -30,6 +32,7 @@
  */
 public class CipherUtil {
     private static final int SALT_LENGTH = 16;
+    private static final Logger LOG = Logger.getLogger(CipherUtil.class.getName());
 
     public void encrypt(String srcPath, String destPath, String password) throws IOException, GeneralSecurityException {
         byte[] salt = new byte[SALT_LENGTH];
@@ -60,7 +63,19 @@
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, salt);
             // The whole ciphertext is read into memory and doFinal checks the PKCS5 padding, so
             // the output file is opened only after decryption has succeeded.
-            byte[] plain = cipher.doFinal(readAll(file));
+            byte[] ciphertext = readAll(file);
+            byte[] plain;
+            try {
+                plain = cipher.doFinal(ciphertext);
+            } catch (GeneralSecurityException e) {
+                // A length that is not a whole number of AES blocks points to a cut-off file; a whole
+                // number of blocks that fails the padding check most likely means a wrong password.
+                // The password itself is never logged.
+                LOG.log(Level.WARNING, "decrypt failed for " + srcPath + " (" + ciphertext.length
+                        + " ciphertext bytes, " + (ciphertext.length % 16 == 0 ? "likely wrong password" : "likely truncated")
+                        + ")", e);
+                throw e;
+            }
             try (OutputStream out = new FileOutputStream(destPath)) {
                 out.write(plain);
             }
